The base64 key check that the DNS key dialogs rely on works, but its core is hard to follow. Every character is looked up in the alphabet twice, the padding position 64 is written out as a bare number several times, and the end of each four-character group computes a byte count only to compare it with 3. It also resets padding values that are never read again. I want the rules for a complete group stated once and plainly, so the next person can check them against base64. Every key that is accepted or rejected today must get the same answer.

Right now `checkValidEncoding` walks the key, skips newlines, carriage returns and tabs, and collects alphabet indices into a four-slot `value` array. For every other character it calls `base64Char.indexOf(c)` twice: once to reject characters outside the alphabet, and again to store the index. When four values are collected, a long inline block checks the padding rules. `=` may not appear in the first two slots. A pad in the third slot needs a pad in the fourth. The data character before the padding must have its unused low bits clear.

After those checks the block derives `num`, the number of bytes the group carries, which is 1, 2 or 3. Nothing uses it except `num != 3`. Inside that branch it sets `end` and overwrites pad entries of `value` with 0. Those zeroes are never read. `count` goes back to 0 right away, and because `end` is now set, the next pass through the loop returns false before it stores anything. So about a dozen lines do the work of one boolean assignment.

`num != 3` is true exactly when `value[2]` or `value[3]` is 64. The earlier check already rejects a pad in the third slot without one in the fourth, so at that point the condition reduces to `value[3] == 64`. I can assign `end` from that single comparison and drop `num` and the resets entirely.

The validity rules for one group belong together, apart from the loop that feeds them. I'll move them into a private `checkQuartet(int[] value)` that returns false where the inline block returned false and true otherwise. Inside the loop the group handling then becomes a call, the `end` assignment and the `count` reset. The two comments that explain the bit arithmetic, including the "QQ==" and "QR==" example, move with their checks unchanged. They stay accurate because the conditions are the same. I'm not folding this into `checkValidChar`, which shares only the alphabet lookup and has its own simple contract. The new helper stays private so the public surface stays the same.

For the magic number I'll add a private `PAD_INDEX` set to 64, next to `PAD`. The comment on `base64Char` already says `=` sits at index 64, so the constant just names that fact and replaces the literals in the group checks and the `end` assignment. I won't compute it from `base64Char.indexOf(PAD)`. `base64Char` is a public, non-final field, and I don't want initialisation order to play a part in a pure cleanup. The lookup itself happens once per character into a local `index`. Declaring a local under the `default:` label is legal because Java allows declarations directly in a switch block.

Take "QQ==" as the first example, with values 16, 16, 64, 64. Today no rejecting check fires, since 16 & 0x0f is 0, `num` is 1, `end` becomes true, and the method returns true. With the new lines `checkQuartet` returns true, `end` becomes `value[3] == PAD_INDEX`, which is true, `count` is 0 at the end, and the result is still true. Now take "QUI=" followed by a newline, with values 16, 20, 8, 64. Today 8 & 0x03 is 0, so the group passes and `end` is set. The newline then reaches the `if (end)` test at the top of the loop and the method returns false. After the change, `end` is set from the fourth slot in the same way, so that key is still rejected. "QR==" is rejected in both versions by the low-four-bits check, because 17 & 0x0f is 1.

Callers in the key creation and key view dialogs call `base64.checkValidEncoding` with the text field content and branch on the boolean. The signature and results stay as they are, so nothing outside the class needs to change. `checkValidChar`, `base64Char` and `PAD` keep their names and values.

A test should pin the cases above. "QQ==" and "QUI=" are accepted. "QR==" and "QUJ=" are rejected for stray bits. "Q=QQ" and "QQ=Q" are rejected for misplaced padding. Anything after a padded group is rejected, even a trailing newline. Unpadded multi-group keys with embedded newlines are accepted, and a key whose length leaves a partial group is rejected. Running that table against both versions of the method should give the same answers.

@@ -7,6 +7,10 @@
     */
    public static String base64Char = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";	
    public static char PAD = '=';
+   /**
+    * alphabet index of PAD, as described above
+    */
+   private static final int PAD_INDEX = 64;
    /**
      *check to see if each character in the string is a valid base64 character
      */
@@ -48,47 +52,19 @@
 
             // if the character is not a base64 character
             default:
-            if (base64Char.indexOf(c) == -1)
+            int index = base64Char.indexOf(c);
+            if (index == -1)
                return false;
 
-            value[count++] = base64Char.indexOf(c);
+            value[count++] = index;
             if (count == 4)
             {
-               // 64 means '=' which is OK for the last block
-
-               if ((value[0] == 64) || (value[1] == 64))
+               if (!checkQuartet(value))
                   return false;
 
-               if ((value[2] == 64) && (value[3] != 64))
-                  return false;
-
-               // With two pads the quartet holds one byte, using 8 of its 12 bits. The second
-               // character's low 4 bits must be zero, so "QQ==" passes and "QR==" fails.
-               if ((value[2] == 64) && ((value[1] & 0x0f)!= 0))
-                  return false;
-
-               // With one pad, 16 of the 18 bits are used, so the third character's low 2 bits
-               // must be zero.
-               if ((value[3] == 64) && ((value[2] & 0x03) != 0))
-                  return false;
-
-               int num;
-               if (value[2] == 64)
-                  num = 1;
-               else if (value[3] == 64)
-                  num = 2;
-               else
-                  num = 3;
-
-               // don't count '=' characters as data block
-               if (num != 3)
-               {
-                  end = true;
-                  if (value[2] == 64)
-                     value[2] = 0;
-                  if (value[3] == 64)
-                     value[3] = 0;
-               }	  
+               // a padded quartet closes the key; checkQuartet guarantees a pad
+               // in the third place always comes with a pad in the fourth
+               end = (value[3] == PAD_INDEX);
                count = 0;
             }
          }
@@ -99,4 +75,31 @@
       return true;
    }
 
+   /**
+     * check one complete group of four base64 character values. '=' may
+     * only fill the last one or two places, and the character before the
+     * padding must not carry bits beyond the encoded bytes.
+     */
+   private static boolean checkQuartet(int[] value)
+   {
+      // PAD_INDEX means '=' which is OK for the last block
+      if ((value[0] == PAD_INDEX) || (value[1] == PAD_INDEX))
+         return false;
+
+      if ((value[2] == PAD_INDEX) && (value[3] != PAD_INDEX))
+         return false;
+
+      // With two pads the quartet holds one byte, using 8 of its 12 bits. The second
+      // character's low 4 bits must be zero, so "QQ==" passes and "QR==" fails.
+      if ((value[2] == PAD_INDEX) && ((value[1] & 0x0f) != 0))
+         return false;
+
+      // With one pad, 16 of the 18 bits are used, so the third character's low 2 bits
+      // must be zero.
+      if ((value[3] == PAD_INDEX) && ((value[2] & 0x03) != 0))
+         return false;
+
+      return true;
+   }
+
  }
